Events handed to a statistics module through the delayed, real-time, extended and delayed IO calls all come out in the log exactly like plainly reported ones, and the session, track and pnh switches that callers pass are silently ignored. Someone checking the statistics cannot tell whether an event was meant to open a new session or could wait.

The line of each such event should also say, at its end, how the event was reported and which values its switches had. Lines of plain, JSON and ordinary IO events must keep their present text, and no call may change its signature.

The module offers several ways to report an event, but they all collapse into one. reportDelayed, reportRealTime and reportExtended each do nothing except call report(event, option), and report builds the line from the module name, the default mark, the event, the option, the user and the network. Nothing in that line depends on which method was called. The booleans changeSessionId, trackEvent and changePnh are accepted and then never read.

The IO pair has the same fault in another shape. reportIODelayed passes its arguments straight to reportIO, and reportIO calls the plain report, so the word "Delayed" in the method name has no effect whatever. The cause is the same throughout: report takes only an event and an option, so there is no channel through which the manner of reporting could reach the line.

Take a module named kroom with user 42 and the initial network type, which probably prints as NET_TYPE_NO. Today reportRealTime("enter", "a=1", true) writes "stat kroom enter a=1 user 42 net NET_TYPE_NO". With false as the last argument it writes the same text, and so does report("enter", "a=1"). Afterwards the first call ends in " mode realtime changeSessionId=true", the second in " mode realtime changeSessionId=false", and the plain call still stops after the network type.

I want a single place that builds the line, so I move the log statement into a private write method that takes the mode as a third argument. report becomes a call to it with MODE_PLAIN, which is the empty string, and write adds " mode " and the mode only when it is not empty. The other methods call write directly with their own mode. Keeping report public with its two parameters means reportJson, which goes through it, needs no attention and keeps its text.

The obvious alternative is to append the mode to the option before calling report, which would need no new method. I reject it because the option is the caller's own data: an option that happens to end in something like "delayed" could not be told from the mark, and the mark would land before the user and network. Putting the mode last leaves everything up to the network type as it is, so a reader who matches on the start of a line is not disturbed. Only a reader that expects the line to end at the network type would notice, and only for the four special calls.

For the switches I print both values and not just the true ones. An extended event then reads "mode extended trackEvent=false changePnh=true", for example, which shows that false was actually passed and does not leave the reader to infer it from an absence. The names in the text are the parameter names, so a line can be traced back to the call easily.

For IO events the option is the two texts and the time joined by commas. Both the plain and the delayed variant need that string, so I lift the join into ioOption and let reportIO pass it to report and reportIODelayed pass it to reportDelayed. With "/song", "120" and 35, both still carry "/song,120,35"; the delayed one now also ends in " mode delayed". The order of the fields and the handling of commas inside them stay as they are, since that is a separate question.

A test should pin down that report and reportIO write no mode at all, that reportDelayed and reportIODelayed end in " mode delayed", and that each boolean shows up with the value passed, in particular trackEvent and changePnh given different values so that a swap would be caught. A module in default mode is worth one case too, because the default mark and the reporting mode are different things and must both appear. The class comment gains a sentence on the ending, so that whoever reads the log knows what it means.

@@ -11,6 +11,8 @@
  * One statistics module ("vvmusic", "vvlive", "kroom", "voicecall"): the events the program
  * reports under it, with the logged-in user and the network type that go along with every event.
  * The statistics service itself is a plain stand-in: events are written to the log only.
+ * The line of an event that is not reported plainly ends with its mode: how it was reported,
+ * and the switches the caller passed along.
  */
 public class StatModule {
 
@@ -18,6 +20,11 @@
 
     private static volatile String sUserId = "";
     private static volatile NetInformation.NetType sNetType = NetInformation.NetType.NET_TYPE_NO;
+
+    private static final String MODE_PLAIN = "";
+    private static final String MODE_DELAYED = "delayed";
+    private static final String MODE_REAL_TIME = "realtime";
+    private static final String MODE_EXTENDED = "extended";
 
     private final String mName;
     private volatile boolean mDefaultMode;
@@ -58,31 +65,45 @@
     }
 
     public void report(String event, String option) {
-        log.info("stat " + mName + (mDefaultMode ? " (default) " : " ") + event + " " + option + " user " + sUserId + " net " + sNetType);
+        write(event, option, MODE_PLAIN);
+    }
+
+    /** Writes the line of one event; a plain event has no mode at its end. */
+    private void write(String event, String option, String mode) {
+        log.info("stat " + mName + (mDefaultMode ? " (default) " : " ") + event + " " + option + " user " + sUserId + " net " + sNetType
+                + (mode.isEmpty() ? "" : " mode " + mode));
     }
 
     public void reportJson(String event, JSONObject option) {
         report(event, option == null ? "" : option.toJSONString());
     }
 
+    /** Reports an event that may wait; its line says so. */
     public void reportDelayed(String event, String option) {
-        report(event, option);
+        write(event, option, MODE_DELAYED);
     }
 
+    /** Reports an event at once; its line tells whether a new session id was asked for. */
     public void reportRealTime(String event, String option, boolean changeSessionId) {
-        report(event, option);
+        write(event, option, MODE_REAL_TIME + " changeSessionId=" + changeSessionId);
     }
 
+    /** Reports an event with both of its switches in the line. */
     public void reportExtended(String event, String option, boolean trackEvent, boolean changePnh) {
-        report(event, option);
+        write(event, option, MODE_EXTENDED + " trackEvent=" + trackEvent + " changePnh=" + changePnh);
     }
 
     public void reportIO(String event, String option1, String option2, long time) {
-        report(event, option1 + "," + option2 + "," + time);
+        report(event, ioOption(option1, option2, time));
     }
 
     public void reportIODelayed(String event, String interfaceUrl, String httpRequestTime, long apiTime) {
-        reportIO(event, interfaceUrl, httpRequestTime, apiTime);
+        reportDelayed(event, ioOption(interfaceUrl, httpRequestTime, apiTime));
+    }
+
+    /** The option of an IO event, the same whether it is delayed or not. */
+    private static String ioOption(String option1, String option2, long time) {
+        return option1 + "," + option2 + "," + time;
     }
 
     /** Everything reported so far is written; the log has no queue, so only the barrier is logged. */
